In the smaller pie chart layout, the legend chips under the chart are only labels. When a bulletin has many entries, or one entry dwarfs the rest, the small slices are hard to compare and the reader has no way to set the others aside.

Let the reader tap a chip to take its slice out of the chart and tap again to bring it back, and long-press a chip to see that entry alone or return to all. Colours must keep matching the chips, switched-off chips should look dimmed, the chart must never end up empty, and the choice should survive rotation. The large layout stays as it is.

In the smaller layout the fragment hands the whole showNames list and the palette to showSolidPieChart, then fills flow_layout with one chip per entry. Each chip gets a name and a tinted circle, and then it is added to the layout. No listener is attached, so the legend explains the colours and does nothing more. A bulletin with one dominant entry and several tiny ones gives a chart where the tiny ones are slivers, and the reader cannot change that.

The chips are the natural control for this. They already stand for exactly one entry each, they carry that entry's colour, and they sit beside the chart they describe. A separate filter control would need new layout resources and would repeat the same names. Making slices tappable instead would be awkward, because the entries worth isolating are often the thinnest slices, and a removed slice could not be tapped to bring it back.

The state I need is small: the set of positions in showNames that are switched off. I prefer positions over names because getLegend skips null names, which tells me that a name can be missing, and nothing here promises that names are unique. Positions are safe as a key because the bulletin is restored from the fragment's arguments in onCreate, so the same list should come back with the same order.

The part that is easy to get wrong is colour. A chip takes colors[i % colors.size], where i is the position in the full list. The chart receives the palette as a plain list, and showSolidPieChart probably assigns colours by the index of each entry it is given. If I filtered the entries and still passed the full palette, every slice after a hidden one would shift to its neighbour's colour and the legend would then be wrong.

Take four entries at positions 0 to 3 and a palette of seven colours. Today a tap on the second chip does nothing, and the chart keeps all four entries. With the new code, that tap puts 1 in hiddenPositions, and the chart gets the entries at 0, 2 and 3 together with colors[0], colors[2] and colors[3]. With the unfiltered palette, the entry at position 2 would have been drawn in colors[1], which is the colour of the dimmed chip. So drawVisibleEntries builds the two lists side by side, in one pass.

The wrap-around has to follow the full list as well. With nine entries and the same seven colours, the entry at position 8 has a chip in colors[1]. If the reader long-presses that chip, the chart gets one entry and the single colour colors[1], because the modulo is taken on the original position and not on the position among the visible entries.

When nothing is hidden, I pass the original colors list instead of the one built per entry. The entries are then the same ones in the same order, and the chart gets the same palette and the same showLine as today, so the first drawing should not change. It also means that an empty showNames list still arrives with the full palette and not with an empty colour list, which the chart code may not expect.

An empty chart is a dead end, so a tap on the last visible chip is ignored. toggleEntry counts the positions that are not hidden and only hides another one when more than one is left. With two entries, tapping the first leaves the second on screen, and tapping the second after that changes nothing. Bringing an entry back is always allowed, so the reader can never get stuck.

Tapping alone is tedious for a long legend, since isolating one entry out of nine would take eight taps. That is why a long press shows only the pressed entry, and a long press on an entry that is already alone brings everything back. The test for being alone has two parts: the position is not hidden, and the number of hidden positions is one less than the size of the list. For a list with a single entry both parts hold from the start, so a long press simply redraws the full chart. The long-click listener returns true, so that releasing the finger does not also count as a tap.

Hidden entries must keep their chips, otherwise there would be nothing to press to restore them. I therefore leave the loop over the full list alone and only lower the alpha of the chips that are switched off. Because flow_layout is emptied before the loop and filled in list order, the child index equals the entry position, and refreshChips can walk the children without a separate map. It runs once after the loop too, so a chart that is rebuilt with entries already hidden shows the right chips immediately.

I do not want to call updateViews on every tap. It would inflate all the chips again, including the one under the reader's finger, and set the title and the visibilities for no reason. Moving only the chart drawing into its own function lets updateViews and the legend share it. It still creates a new PieChartManager for the same chart view each time, as every pass through updateViews already does. I still have to check that showSolidPieChart redraws the view by itself when it is called directly after a tap.

Rotation recreates the fragment, and a plain field would be lost with it. Saving the positions in onSaveInstanceState and reading them in onCreate keeps the selection, and updateViews then draws from it. The set is saved as an integer array list, which Bundle supports directly. A fragment that has been restored but whose page has not been drawn yet still writes its positions back, because they are held in the field and not in the views.

The large layout is left out on purpose. Its legend names go out through EventBus and are drawn elsewhere, so this fragment has no chips to attach listeners to, and changing what is posted would affect its subscribers. The newInstance signature also stays as it is, so AnalysisTabFragment keeps building the fragment with the bean and the two flags. One open question is whether the chart shows percentages computed from the entries it receives or values stored in the entries. In the first case the shares are recalculated among the visible slices, which is probably what a reader comparing them wants.

A test should pin down the pairing of entries and colours first: hide position 1 of four and expect three entries with colors[0], colors[2] and colors[3]. Next come the guard on the last visible entry, the long press that isolates and then restores, and a recreation of the fragment with position 1 hidden that comes back with the same three slices and one dimmed chip. A final case with nothing hidden should confirm that the chart gets every entry and the untouched palette.

@@ -4,7 +4,8 @@
  * onCreate restores them, initViews loads the palette and updateViews draws. With show true, a
  * large chart is drawn and its legend names are posted on EventBus under a fixed tag rather than
  * drawn here. Otherwise, a smaller chart inside a scroll view gets its own legend of colored chips
- * built in a flow layout.
+ * built in a flow layout. Tapping a chip hides or shows its slice, and a long press shows that
+ * slice alone or brings all slices back. The hidden positions survive recreation of the fragment.
  */
 package com.design.land.mvp.ui.analysis.fragment
 
@@ -34,6 +35,11 @@
 
 class PieChartFragment : BaseLazyFragment<AnalysisPresenter>(), AnalysisContract.View {
     companion object {
+        /**
+         * Opacity of a legend chip whose slice is hidden.
+         */
+        private const val HIDDEN_CHIP_ALPHA = 0.35f
+
         fun newInstance(template: BulletinEntity?, show: Boolean,showLine: Boolean): PieChartFragment {
             val fragment = PieChartFragment()
             val bundle = Bundle()
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Recreated on every updateViews and bound to whichever chart view the current layout shows.
+     * Recreated on every updateViews and on every legend change, and bound to whichever chart view
+     * the current layout shows.
      */
     private lateinit var pieChartManager: PieChartManager
     private var entity: BulletinEntity? = null
@@ -65,10 +72,15 @@
      */
     private  var showLine: Boolean = false
     /**
-     * Set in initViews and read in updateViews, so updateViews must not run before initViews or
-     * the lateinit access throws.
+     * Set in initViews and read in updateViews and drawVisibleEntries, so neither may run before
+     * initViews or the lateinit access throws.
      */
     private lateinit var colors: List<Int>
+    /**
+     * Positions in showNames that are switched off in the legend. Only the smaller layout uses
+     * them, and at least one entry always stays visible.
+     */
+    private val hiddenPositions = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,13 @@
         else null
         show = arguments?.getBoolean("show", false) ?: false
         showLine = arguments?.getBoolean("showLine", false) ?: false
+        // The arguments bring back the same list, so the saved positions still fit it.
+        savedInstanceState?.getIntegerArrayList("hidden")?.let { hiddenPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("hidden", ArrayList<Int>(hiddenPositions))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -111,13 +130,13 @@
                     pie_big_chart.visibility = View.GONE
                     scrollView.visibility = View.VISIBLE
                     pie_chart.layoutParams.height = DensityUtils.dp2px(mContext, 360f) * 70 / 100
-                    pieChartManager = PieChartManager(requireView().findViewById(R.id.pie_chart))
-                    pieChartManager?.showSolidPieChart(this, colors,showLine)
+                    drawVisibleEntries(this)
                     tv_title.text = entity?.title
                     // Clearing first keeps repeated updates from stacking duplicate legend chips.
                     flow_layout.removeAllViews()
                     flow_layout.setChildSpacing(5)
-                    // Adds one chip per entry in list order, labelled with that entry's name.
+                    // Adds one chip per entry in list order, labelled with that entry's name. Hidden
+                    // entries get a chip too, so a chip's child index equals its entry's position.
                     forEachIndexed { i, _ ->
                         val childView = LayoutInflater.from(mContext).inflate(R.layout.item_lagend, null) as LinearLayout
                         val tvName = childView.findViewById(R.id.item_tv_name) as TextView
@@ -126,10 +145,68 @@
                         // The palette repeats when there are more entries than colors; with 7
                         // colors, entry 9 uses colors[2].
                         iv_cir.setColorFilter(colors[i % colors.size])
+                        childView.setOnClickListener { toggleEntry(this, i) }
+                        childView.setOnLongClickListener {
+                            isolateEntry(this, i)
+                            // Consumed, so the release does not count as a tap as well.
+                            true
+                        }
                         flow_layout.addView(childView)
                     }
+                    refreshChips()
                 }
             }
+        }
+    }
+    /**
+     * Draws the smaller chart from the entries that are not hidden. Each entry takes its color from
+     * its position in the full list, so a slice keeps the color of its chip when others are hidden.
+     */
+    private fun drawVisibleEntries(list: List<TemplateType>) {
+        val entries = ArrayList<TemplateType>()
+        val entryColors = ArrayList<Int>()
+        list.forEachIndexed { i, item ->
+            if (i !in hiddenPositions) {
+                entries.add(item)
+                entryColors.add(colors[i % colors.size])
+            }
+        }
+        val chartColors: List<Int> = if (hiddenPositions.isEmpty()) colors else entryColors
+        pieChartManager = PieChartManager(requireView().findViewById(R.id.pie_chart))
+        pieChartManager?.showSolidPieChart(entries, chartColors, showLine)
+    }
+    /**
+     * Hides a visible entry or shows a hidden one. The last visible entry cannot be hidden.
+     */
+    private fun toggleEntry(list: List<TemplateType>, position: Int) {
+        if (position in hiddenPositions) {
+            hiddenPositions.remove(position)
+        } else {
+            val visibleCount = list.indices.count { it !in hiddenPositions }
+            if (visibleCount <= 1) return
+            hiddenPositions.add(position)
+        }
+        drawVisibleEntries(list)
+        refreshChips()
+    }
+    /**
+     * Shows only the given entry, or all entries when it is already the only visible one.
+     */
+    private fun isolateEntry(list: List<TemplateType>, position: Int) {
+        val alone = position !in hiddenPositions && hiddenPositions.size == list.size - 1
+        hiddenPositions.clear()
+        if (!alone) {
+            hiddenPositions.addAll(list.indices.filter { it != position })
+        }
+        drawVisibleEntries(list)
+        refreshChips()
+    }
+    /**
+     * Dims the chips of hidden entries and restores the others.
+     */
+    private fun refreshChips() {
+        for (i in 0 until flow_layout.childCount) {
+            flow_layout.getChildAt(i).alpha = if (i in hiddenPositions) HIDDEN_CHIP_ALPHA else 1f
         }
     }
     /**
